The shop discount block in the mall list always shows every discount a shop has, one row each. A shop with many promotions makes its list entry very tall and pushes other shops off the screen. We want an optional cap on how many discount rows the block shows, keeping the first ones in list order. By default nothing changes and all discounts still appear. If the cap is changed after the discounts are already bound, the rows shown should follow the new cap straight away, without binding the data again.

Today `setAdapter` stores the shop id and type. If the list is null or empty it hides the layout. Otherwise it clears the children, makes the layout visible and adds one inflated `item_mall_discount` row per entry. The loop runs over the whole list with no bound, so the height of the block grows with the number of discounts. In the mall list the adapter calls `setAdapter` with the item's shop id for every bound row. So a shop with a long promotion list produces a tall list item, and nothing in this class lets the screen decide otherwise.

The rows are built here, so the cap belongs here too. The caller could truncate the list before passing it in, but then every caller would repeat the `subList` arithmetic. It would also make the layout depend on a list that no longer matches the shop's data. A field that holds the maximum row count keeps the decision next to the loop that creates the rows.

I want the default to keep today's behaviour exactly. The new `mMaxShowCount` field is 0 unless set, and any value of 0 or below means "no limit". An uninitialised int field is therefore already the unlimited case, and existing users of the view get every row as before. A positive value stops the loop once that many rows have been added. The rows kept are the first ones in list order, which matches the order the current loop uses.

The second requirement is that changing the cap after binding takes effect immediately. That means the layout has to remember the list it was given, so `setAdapter` stores it in `mDiscounts`. I move the row-building part of the else branch into a private `bindDiscountViews` method. `setAdapter` calls it for a non-empty list, and the new `setMaxShowCount` calls it when the stored list is non-empty. If the new value equals the current one the setter returns early, so there is no pointless re-inflation. If the stored list is empty or null, the setter only records the value. The layout's visibility stays as it was, and the next `setAdapter` picks up the limit. The empty-list path in `setAdapter` is otherwise unchanged: it still only hides the layout and leaves older rows in place, and the existing comment about that remains true.

Storing the list keeps a reference, not a copy. If a caller later mutates that list and then changes the cap, the rebuild reflects the current contents. That is consistent with how the data is handed over today. The layout never modifies the list, so holding the reference is harmless. In a recycled list item, `setAdapter` replaces `mDiscounts` on every bind. The cap is a property of the view and persists across binds, which is what a caller that sets it once per view would expect.

Some comments need to change with the code. The header comment says a non-empty list always rebuilds every row; it should say that rows stop at the optional limit. The javadoc on `setAdapter` describes one row per discount and should mention the cap. The "clearing first" comment moves with `removeAllViews` into the helper, where it still applies.

For example, take a shop with three discounts A, B and C. Today the layout shows three rows: A, B, C. With the new code and no cap set, `mMaxShowCount` is 0 and the result is still A, B, C. After `setMaxShowCount(2)` the rows are rebuilt and only A and B remain, with the layout still visible. Calling `setMaxShowCount(0)` brings C back. With a cap of 5 and the same three discounts, all three show, because the loop ends with the list before the limit is reached.

A test should confirm that the child count equals the list size when no cap is set. It should also check that the child count equals the cap when the list is longer, and that a negative cap behaves like no cap. It should verify that `setMaxShowCount` after `setAdapter` changes the child count without another `setAdapter` call. Finally, it should check that an empty list stays GONE whatever the cap is.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's discounts as a vertical stack of rows, each inflated from item_mall_discount with
  * an optional icon and the discount text. setAdapter stores the shop id and type, hides the layout
- * for an empty list and otherwise rebuilds every row. onClick opens the shop's detail screen with
+ * for an empty list and otherwise rebuilds the rows, stopping at an optional maximum row count
+ * set through setMaxShowCount. onClick opens the shop's detail screen with
  * the stored id and type, or shows a toast when no id is set.
  */
 package com.eldatia.mobile_mall.module.mall_owner.index.widget;
@@ -31,6 +32,10 @@
     private String shopId;
     /** 店铺类型 **/
     private String mShopType;
+    /** 最多显示的优惠条数，0及以下表示不限制 **/
+    private int mMaxShowCount;
+    /** 最近一次设置的优惠列表 **/
+    private List<MallListEntity.DataBean.MobileMallListBean.MobileMallDiscount> mDiscounts;
     /**
      * 构造函数
      *
@@ -87,22 +92,51 @@
     }
 
     /**
+     * Limits how many discount rows are shown. A value of 0 or below shows every discount, which
+     * is the default. When a non-empty list is already set, the rows are rebuilt with the new limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount == maxShowCount) {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        if (!ListUtils.isEmpty(mDiscounts)) {
+            bindDiscountViews();
+        }
+    }
+
+    /**
      * A null or empty list only hides the layout; rows from an earlier call stay in place but
-     * hidden. A non-empty list replaces all rows with one per discount, in list order.
+     * hidden. A non-empty list replaces all rows with one per discount, in list order, up to the
+     * limit set through setMaxShowCount.
      */
     public void setAdapter(String mallID, String shopType, List<MallListEntity.DataBean.MobileMallListBean.MobileMallDiscount> mobileMallDiscounts){
         this.shopId = mallID;
         mShopType = shopType;
+        mDiscounts = mobileMallDiscounts;
         if(ListUtils.isEmpty(mobileMallDiscounts)){
             setVisibility(View.GONE);
         } else {
-            // Clearing first stops rows from an earlier setAdapter call from piling up under the
-            // new ones.
-            removeAllViews();
-            setVisibility(View.VISIBLE);
-            for(MallListEntity.DataBean.MobileMallListBean.MobileMallDiscount discount : mobileMallDiscounts){
-                addView(generateDiscountItemView(discount));
+            bindDiscountViews();
+        }
+    }
+
+    /**
+     * Replaces all rows with one per stored discount, in list order, stopping after
+     * mMaxShowCount rows when that limit is above 0.
+     */
+    private void bindDiscountViews() {
+        // Clearing first stops rows from an earlier setAdapter call from piling up under the
+        // new ones.
+        removeAllViews();
+        setVisibility(View.VISIBLE);
+        int count = 0;
+        for(MallListEntity.DataBean.MobileMallListBean.MobileMallDiscount discount : mDiscounts){
+            if(mMaxShowCount > 0 && count >= mMaxShowCount){
+                break;
             }
+            addView(generateDiscountItemView(discount));
+            count++;
         }
     }
 
